The video screen always opens on a still thumbnail, and the user has to tap it before anything plays. Some entry points open this screen only to watch the clip, so that extra tap is wasted. Callers should be able to ask for playback to start as soon as the screen opens. Existing callers must keep today's tap-to-play behaviour.

Today `launch` packs the picture path, the video path and the title into the Intent. In `onCreate`, when both the video path and the picture are non-empty, the thumbnail is loaded and `videoPlayer.setUp(videoPath, "")` is called. Nothing more happens until the user taps the player. Callers have no way to say "start playing now", because neither `launch` nor `onCreate` carries any such choice.

I will add a boolean Intent extra, "autoPlay", which `onCreate` reads with a default of false. Right after `setUp`, and only inside the existing branch where the player was set up, the activity calls `videoPlayer.startVideo()` when that flag is true. On the calling side, a five-argument `launch` overload takes the flag and writes the extra. The existing four-argument `launch` keeps its exact signature and delegates with false, so current callers compile and behave as before. The union list fragment is one of those callers. I considered a separate activity or a subclass for autoplay, but that would duplicate all the lifecycle, sharing and permission handling here for the sake of one boolean. An Intent extra matches how this screen already receives its data.

The header comment says `launch` puts in "the three extras" that `onCreate` reads. That stops being true, so I will reword it to say just "the extras". The new extra's default of false also covers any Intent built by hand without it.

There are a few edge cases. If the flag is true but the video path or picture is missing or empty, the player is never set up. Because the start call sits inside that same condition, nothing tries to play an unset player. Starting playback directly also probably skips any prompt the player shows on a tap, such as a mobile-data warning. That is one more reason the flag stays opt-in and defaults to false. `onPause` still calls `Jzvd.releaseAllVideos()`, so an autoplaying clip stops when the screen leaves the foreground, just as a tapped one does. A test should cover three cases. The four-argument `launch` must leave the player set up but not started, and the existing test that checks `jzDataSource.getCurrentUrl()` must keep passing unchanged. The five-argument `launch` with true must reach a playing or preparing state. With true but an empty picture path, the player must not be started.

Two examples. `launch(ctx, "a.jpg", "b.mp4", "t")` today shows the "a.jpg" thumbnail with "b.mp4" set up and waits for a tap. With the change it writes autoPlay=false and gives exactly the same result. `launch(ctx, "a.jpg", "b.mp4", "t", true)` cannot be expressed today. With the change it sets up "b.mp4" and immediately starts loading and playing it. `launch(ctx, "", "b.mp4", "t", true)` sets nothing up and starts nothing, because the picture check fails. The share button still shares "b.mp4" with title "t" in every case.

@@ -1,6 +1,6 @@
 /*
  * Plays a single video passed in the Intent, with a thumbnail picture shown before playback, and
- * lets the user share the video through ShareHelper. launch puts in the three extras that onCreate
+ * lets the user share the video through ShareHelper. launch puts in the extras that onCreate
  * reads. Lifecycle overrides keep the player and the share SDK in step with the activity: playback
  * is released on pause, back presses go to the player first, and the share SDK gets activity
  * results and is released on destroy. Storage permission handling is declared with
@@ -55,6 +55,7 @@
         String videoPath = getIntent().getStringExtra("videoPath");
         String detailPic = getIntent().getStringExtra("picPath");
         String videoTitle = getIntent().getStringExtra("videoTitle");
+        boolean autoPlay = getIntent().getBooleanExtra("autoPlay", false);
 
         // Both the path and the picture must be non-null and non-empty before the player is set up.
         if (videoPath != null && !videoPath.isEmpty() && detailPic != null && !detailPic.isEmpty()) {
@@ -63,6 +64,12 @@
 
             // The player is given an empty title; videoTitle is used only for sharing.
             videoPlayer.setUp(videoPath, "");
+
+            // Playback starts on its own only when the caller asked for it; otherwise the
+            // thumbnail waits for a tap.
+            if (autoPlay) {
+                videoPlayer.startVideo();
+            }
         }
 
         // The share button is wired even when the player was not set up, passing along whatever
@@ -77,10 +84,15 @@
     }
 
     public static void launch(Context context, String picPath, String videoPath, String title) {
+        launch(context, picPath, videoPath, title, false);
+    }
+
+    public static void launch(Context context, String picPath, String videoPath, String title, boolean autoPlay) {
         Intent intent = new Intent(context, CommonViewVideoActivity.class);
         intent.putExtra("picPath", picPath);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("videoTitle", title);
+        intent.putExtra("autoPlay", autoPlay);
 
         context.startActivity(intent);
     }
